The text for a roster recipient is put together separately in eight render methods of the announcement recipients view. These methods differ only in the string they pick and the recipient type they accept. The rule that a combination with a role gets the with-role wording is therefore repeated by hand, and a change to how the text is built has to be made eight times, with nothing to catch a missed one. Bring the wording choice and the text building together in one place. The view must keep showing exactly the same text in every case, and the methods its presenter calls must stay as they are.

The view has eight overrides for roster recipients: `renderWorkingRosterRecipient` and `renderNotWorkingRosterRecipient`, each overloaded for `LdrCombination.L`, `Ld`, `Lr` and `Ldr`. Every one of them calls `context.getString` with a string resource, `date.toLongDateString()` and the recipient's `toRecipientString()`, then passes the result to `renderToRecipients`. The bodies are identical apart from the resource id and the parameter name.

Only four resources are involved, and two facts decide between them: whether the roster recipient is working on the date, and whether the combination uses the with-role wording. The `L` and `Ld` overloads use the two without-role strings, and the `Lr` and `Ldr` overloads use the two with-role strings. That rule is never expressed as code. It is stated once in a KDoc comment above the first overload, and otherwise it has to be inferred by comparing eight resource names.

This is a maintenance problem and not a wrong result today, because all eight resource choices agree with the comment. The risk lies in the next change. If the sentence needs a third argument, or the date needs a different format, eight calls have to change together. A missed one still compiles, because `getString` takes untyped format arguments, so the mistake would only show up at run time, as odd text or a crash, for one kind of recipient.

I want one private function that owns the whole step. `renderRosterRecipient` takes the date, the recipient text and two booleans, `isWorking` and `hasRole`. It selects the resource, formats the sentence and hands it to `renderToRecipients`. Each override then states only what is particular to it, namely its recipient and the two facts.

The overrides themselves have to stay. They implement the interface through which the presenter talks to this view, so their names, parameter names and parameter types are a contract I should not touch for the sake of tidiness. Folding them into a single interface method would mean changing the interface and the presenter as well, which is more than this problem needs.

An obvious alternative is to accept any `LdrCombination` in the shared function and derive the role from its runtime type with a `when`. I decide against it for two reasons. The overload has already established the type at compile time, so a runtime check would repeat a decision that is already made, and it might need an `else` branch with no sensible answer. Also, `toRecipientString()` is resolved against the static type of its receiver. If there are separate versions for the subtypes, calling it on the general type could pick a different one. Leaving that call in each override keeps the receiver type exactly as it is now.

Another option is to pass the resource id straight into the shared function. That would remove the repeated `getString` call but leave eight hand-picked resource names, so the pairing between combination and wording would still be scattered. With the two booleans, the four resource names each appear once, next to each other, and the mapping can be checked at a glance.

Two adjacent `Boolean` parameters are easy to swap by accident, and the compiler would accept the swap. For that reason every call names both arguments, as in `isWorking = true, hasRole = false`. This also makes the eight overrides read almost like a table. Since each one is now a single forwarding expression, I write them with expression bodies, so the signature and its two facts sit on consecutive lines.

The selection is a `when` without a subject, and the order of its branches matters. The first branch tests `isWorking && hasRole`, so the second can test `isWorking` alone and means working without a role. The third tests `hasRole` and is reached only when the recipient is not working. The `else` branch is left with neither fact true, which is the not-working, without-role sentence. All four combinations are covered and none reaches the wrong string.

Take `renderWorkingRosterRecipient` with the date 2024-03-04 and an `LdrCombination.L` whose recipient text is "Northside". At present it asks for `roster_talk_recipient_working_without_role` with the long form of that date and then "Northside". With the shared function, `isWorking` is true and `hasRole` is false, so the first branch fails, the second matches, and the same resource is formatted with the same two arguments in the same order. For `renderNotWorkingRosterRecipient` with an `LdrCombination.Ldr` whose text is "Northside Cook", the present code uses `roster_talk_recipient_not_working_with_role`. In the new code both flags are checked, the third branch matches, and that same string is chosen. The label text is identical in both examples.

One small difference is the order of evaluation. Today the long date string is computed before the recipient text, because both are arguments of the `getString` call. Afterwards the recipient text is computed in the override, and the date is formatted inside the shared function. Both look like plain conversions to text, so this should have no visible effect, and the positions of the format arguments do not move. The KDoc comment does describe the old order, however, so it has to be reworded or it would become false.

The rewritten comment should describe what remains true of the overloads: `L` and `Ld` have no role and `Lr` and `Ldr` have one, and each overload converts its own combination to text. The account of how the sentence is formed belongs on the shared function, including the fact that the date is the first format argument and the recipient the second. Anyone who edits the string resources depends on that order.

`renderToRecipients` needs no change. It still receives a finished string, adds the `recipient_to` prefix and a space, and writes the first-recipient label. Keeping it separate from the roster function matters because the prefix is not specific to roster sentences, whereas the date and the working status are. The shared function needs no new import either, since it uses only `LocalDate`, `toLongDateString()` and the resources that the overrides already use.

A test should pin down all eight entry points, since the remaining risk is a wrong flag in one override. For each one, it can call the method with a fixed date and a combination of the matching type. It can then compare the first-recipient label with the `recipient_to` string, a space, and the expected resource formatted with the long date and the recipient text. The expected resource should be written out for each case, because deriving it from the same two booleans would only repeat the logic under test. Such a test should pass equally against the present methods, which makes it a sound check that the text has not changed.

@@ -99,79 +99,59 @@
     }
 
     /**
-     * The L and Ld overloads use the without-role strings, and the Lr and Ldr overloads use the
-     * with-role strings. Each formats the long date string first and the recipient text second.
-     */
-    override fun renderWorkingRosterRecipient(date: LocalDate, l: LdrCombination.L) {
-        val recipientString = context.getString(
-            R.string.roster_talk_recipient_working_without_role,
+     * The L and Ld overloads have no role, and the Lr and Ldr overloads have one. Each overload
+     * only converts its own combination to text and states these facts. The sentence itself is
+     * chosen and built in renderRosterRecipient.
+     */
+    override fun renderWorkingRosterRecipient(date: LocalDate, l: LdrCombination.L) =
+        renderRosterRecipient(date, l.toRecipientString(), isWorking = true, hasRole = false)
+
+    override fun renderNotWorkingRosterRecipient(date: LocalDate, l: LdrCombination.L) =
+        renderRosterRecipient(date, l.toRecipientString(), isWorking = false, hasRole = false)
+
+    override fun renderWorkingRosterRecipient(date: LocalDate, ld: LdrCombination.Ld) =
+        renderRosterRecipient(date, ld.toRecipientString(), isWorking = true, hasRole = false)
+
+    override fun renderNotWorkingRosterRecipient(date: LocalDate, ld: LdrCombination.Ld) =
+        renderRosterRecipient(date, ld.toRecipientString(), isWorking = false, hasRole = false)
+
+    override fun renderWorkingRosterRecipient(date: LocalDate, lr: LdrCombination.Lr) =
+        renderRosterRecipient(date, lr.toRecipientString(), isWorking = true, hasRole = true)
+
+    override fun renderNotWorkingRosterRecipient(date: LocalDate, lr: LdrCombination.Lr) =
+        renderRosterRecipient(date, lr.toRecipientString(), isWorking = false, hasRole = true)
+
+    override fun renderWorkingRosterRecipient(date: LocalDate, ldr: LdrCombination.Ldr) =
+        renderRosterRecipient(date, ldr.toRecipientString(), isWorking = true, hasRole = true)
+
+    override fun renderNotWorkingRosterRecipient(date: LocalDate, ldr: LdrCombination.Ldr) =
+        renderRosterRecipient(date, ldr.toRecipientString(), isWorking = false, hasRole = true)
+
+    /**
+     * The only place that picks and formats a roster sentence. All four strings take the long date
+     * string as their first format argument and the recipient text as their second.
+     *
+     * Callers should name isWorking and hasRole, because swapping them still compiles but shows
+     * the wrong sentence.
+     */
+    private fun renderRosterRecipient(
+        date: LocalDate,
+        recipientString: String,
+        isWorking: Boolean,
+        hasRole: Boolean
+    ) {
+        val sentenceResId = when {
+            isWorking && hasRole -> R.string.roster_talk_recipient_working_with_role
+            isWorking -> R.string.roster_talk_recipient_working_without_role
+            hasRole -> R.string.roster_talk_recipient_not_working_with_role
+            else -> R.string.roster_talk_recipient_not_working_without_role
+        }
+        val rosterRecipientString = context.getString(
+            sentenceResId,
             date.toLongDateString(),
-            l.toRecipientString()
+            recipientString
         )
-        renderToRecipients(recipientString)
-    }
-
-    override fun renderNotWorkingRosterRecipient(date: LocalDate, l: LdrCombination.L) {
-        val recipientString = context.getString(
-            R.string.roster_talk_recipient_not_working_without_role,
-            date.toLongDateString(),
-            l.toRecipientString()
-        )
-        renderToRecipients(recipientString)
-    }
-
-    override fun renderWorkingRosterRecipient(date: LocalDate, ld: LdrCombination.Ld) {
-        val recipientString = context.getString(
-            R.string.roster_talk_recipient_working_without_role,
-            date.toLongDateString(),
-            ld.toRecipientString()
-        )
-        renderToRecipients(recipientString)
-    }
-
-    override fun renderNotWorkingRosterRecipient(date: LocalDate, ld: LdrCombination.Ld) {
-        val recipientString = context.getString(
-            R.string.roster_talk_recipient_not_working_without_role,
-            date.toLongDateString(),
-            ld.toRecipientString()
-        )
-        renderToRecipients(recipientString)
-    }
-
-    override fun renderWorkingRosterRecipient(date: LocalDate, lr: LdrCombination.Lr) {
-        val recipientString = context.getString(
-            R.string.roster_talk_recipient_working_with_role,
-            date.toLongDateString(),
-            lr.toRecipientString()
-        )
-        renderToRecipients(recipientString)
-    }
-
-    override fun renderNotWorkingRosterRecipient(date: LocalDate, lr: LdrCombination.Lr) {
-        val recipientString = context.getString(
-            R.string.roster_talk_recipient_not_working_with_role,
-            date.toLongDateString(),
-            lr.toRecipientString()
-        )
-        renderToRecipients(recipientString)
-    }
-
-    override fun renderWorkingRosterRecipient(date: LocalDate, ldr: LdrCombination.Ldr) {
-        val recipientString = context.getString(
-            R.string.roster_talk_recipient_working_with_role,
-            date.toLongDateString(),
-            ldr.toRecipientString()
-        )
-        renderToRecipients(recipientString)
-    }
-
-    override fun renderNotWorkingRosterRecipient(date: LocalDate, ldr: LdrCombination.Ldr) {
-        val recipientString = context.getString(
-            R.string.roster_talk_recipient_not_working_with_role,
-            date.toLongDateString(),
-            ldr.toRecipientString()
-        )
-        renderToRecipients(recipientString)
+        renderToRecipients(rosterRecipientString)
     }
 
     /**
